When earphones report no Bluetooth MAC address, this profile claims any device whose name fits the family pattern, whatever model number the name carries. A device that calls itself number 2 of the family is therefore treated as number 1 and gets the wrong capabilities and colors.

Without a MAC address, a name carrying a different model number should no longer match. Names with number 1, or with no number at all, should still match. The exact default name should keep matching outright, and a reported MAC address should keep deciding exactly as it does today.

The matching logic has three outcomes today. A name equal to the default name is accepted at once. Any other name is searched with NAME_PATTERN, and a hit leads to a check of the MAC address if one is reported. If none is reported, the hit alone is enough and the method returns true.

The cause of the problem is in the pattern itself. It ends in \d*, so it takes any run of digits after the family name, or none. Its own comment even gives a name with the number 2 as an example that matches. That is reasonable for a family pattern, but the branch without a MAC treats a family match as a model match.

Take a name made of the family name followed by a space and 2, with a null MAC address. It is not equal to the default name, the pattern is found, TextUtils.isEmpty is true for the address, and the present code returns true. The number that tells the two models apart sits in the matched text and is never read.

The consequence reaches past this method. AdaptationStrategies constructs this profile alongside whatever else it holds, and AdaptationManager tests whether a configuration is an instance of it. If the strategies are tried in order, which is probable, a wrong claim here also keeps a better suited profile from being asked.

So I want the number in the name to decide, but only where nothing stronger is available. An address inside the F10203 block identifies the hardware, while a name can probably be changed by its owner. With an address present I therefore keep the present rule: the range decides alone, even if the name carries another number.

The obvious alternative is to narrow NAME_PATTERN so that it accepts only 1 or nothing after the family name. That would be wrong in two ways. A device with a name numbered 2 and an address inside the range matches today and would stop matching. Also, \d* replaced by an optional 1 would still be found in a name ending in 2, because the search needs no end anchor and would simply stop before the digit.

Adding a capture group to the pattern would work, but NAME_PATTERN is public and other code may use it, so I prefer to leave its definition alone. The digits are the last thing the pattern can match, so they are always at the end of the matched text. Calling find instead of containsMatchIn gives me that text, and walking back over its trailing digits gives the number. Both calls search the whole name, so the set of names that fit the family is the same.

The comparison should be numeric, not textual. A name ending in 01 matches today without an address, and it still means number 1, so I parse the digits with BigInteger and compare with one. BigInteger is already in use here, and it also copes with a digit run too long for an int. A run such as 12 is read as twelve, not as a 1 followed by something else.

A name without digits is a separate case. It contradicts nothing, and the present code accepts it, so an empty number still counts as this model. The same goes for words after the number: a name with 1 and then extra text still matches, because the pattern stops at the digits. If a name repeats the family name, find returns the first occurrence, and its number is the one that counts. I accept that for such an unlikely name.

Worked through the new lines, the first example goes like this. The matched text ends in 2, the extracted number is "2", it is not equal to one, and the result is false. The same name with an address that normalizes to F10203ABCDEF returns true before and after, because it lies between F10203000000 and F10203FFFFFF. With F10204000000 it returns false before and after, being above the upper bound.

With two deciders the nested conditions become hard to follow, so I split them up. The method itself keeps the order of the decisions, and the address check, the extraction of the number and the number comparison each get a small private helper. The two bounds become constants, since they are fixed facts about the model and need not be parsed again for every device that reaches the check.

The address check must keep its results exactly. An address that normalizes to null or fails isValidMac is still rejected, and it does not fall back to the number in the name. Both bounds stay inclusive. The base-16 parse still throws NumberFormatException if a separator survives normalization; whether that can happen depends on CompatUtils, and I keep the warning about it next to the parse.

Several comments need to follow. The one on NAME_PATTERN mentions containsMatchIn and should now say that a match shows only the family. The class description speaks of the name pattern together with an address range, which leaves out the case without an address, and the summary at the top of the file should state the same rule. One thing still has to be checked: whether another profile picks up the higher numbered models, because otherwise such a device without an address ends up with no match here.

A test should pin down the branch without an address first: numbers 2 and 12 are rejected, while 1, 01 and no number are accepted, with both a null and an empty address. It should then cover a name numbered 2 with an address inside the range, at each bound and just above the upper one, so that nobody later lets the number override the address. The default name with an address outside the range should still match, since that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Describes one earphone model to the adaptation layer through fixed capability flags, black and
  * white color presets, a BLE default connection and a model code. matchesDevice decides whether a
- * reported TwsDeviceState belongs to this model. getImageName shows the device's own name, or a
+ * reported TwsDeviceState belongs to this model: the exact default name is enough, and any other
+ * name of the product family is settled by the MAC address or, when none is reported, by the model
+ * number in the name. getImageName shows the device's own name, or a
  * fixed name when the device reports none.
  */
 package app.device3;
@@ -18,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -28,16 +31,37 @@
 
 /**
  * Adaptation configuration for the Air 1 earphones. A device matches by its exact
- * name, or by a name pattern together with a Bluetooth MAC address range.
+ * name, or by a name pattern together with a Bluetooth MAC address range. When the
+ * device reports no MAC address, the model number in its name takes the place of the
+ * range: a different number rules the device out, a missing number does not.
  */
 public final class Air1Profile implements AdaptationConfig {
 
     /**
-     * The pattern is case-insensitive and is used with containsMatchIn, so it can match anywhere
+     * Recognizes the product family, not the single model: the pattern ends with an optional model
+     * number and accepts any digits there. Code that needs this very model has to look at the
+     * number or at the MAC address as well.
+     *
+     * The pattern is case-insensitive and is searched for with find, so it can match anywhere
      * in a name; for example, "My Nimbus Air 2" matches.
      */
     public static final Regex NAME_PATTERN =
             new Regex("(?i)\\s*Nimbus\\s*air\\s*\\d*");
+
+    /**
+     * The number that names of this model carry after the family name.
+     */
+    private static final BigInteger MODEL_NUMBER = BigInteger.ONE;
+
+    /**
+     * First MAC address of the F10203xxxxxx range used by this model, inclusive.
+     */
+    private static final BigInteger MAC_LOWER_BOUND = new BigInteger("F10203000000", 16);
+
+    /**
+     * Last MAC address of the F10203xxxxxx range used by this model, inclusive.
+     */
+    private static final BigInteger MAC_UPPER_BOUND = new BigInteger("F10203FFFFFF", 16);
 
     public final String modelId = "air1";
 
@@ -162,27 +186,51 @@
         // pattern check.
         if (deviceName.length() == 0) return false;
         if (TextUtils.equals(deviceName, "Nimbus Air 1")) return true;
-        // A name that matches the pattern is accepted outright when no MAC is reported; when a MAC
-        // is present, it must also fall in the range below.
-        if (NAME_PATTERN.containsMatchIn(deviceName)) {
-            String macAddress = twsState.getBtMac();
-            if (!TextUtils.isEmpty(macAddress)) {
-                // A MAC that normalizes to null or fails isValidMac rejects the device.
-                String cleaned = CompatUtils.normalizeMac(macAddress);
-                if (cleaned == null) return false;
-                if (!CompatUtils.isValidMac(cleaned)) return false;
-                // Only MAC addresses in the F10203xxxxxx range count as a match.
-                BigInteger macBig = new BigInteger(cleaned, 16);
-                // The BigInteger parse reads cleaned as base-16 digits, so any separator or other
-                // non-hex character would throw NumberFormatException.
-                BigInteger lowerBound = new BigInteger("F10203000000", 16);
-                BigInteger upperBound = new BigInteger("F10203FFFFFF", 16);
-                // Both bounds are inclusive: F10203ABCDEF lies inside and matches, while
-                // F10204000000 is above the upper bound and does not.
-                return macBig.compareTo(lowerBound) >= 0 && macBig.compareTo(upperBound) <= 0;
-            }
-            return true;
+        MatchResult nameMatch = NAME_PATTERN.find(deviceName, 0);
+        if (nameMatch == null) return false;
+        // The name only shows the product family so far. A reported MAC settles the model by
+        // itself, whatever number the name carries; without one, the number in the name decides.
+        String macAddress = twsState.getBtMac();
+        if (!TextUtils.isEmpty(macAddress)) return isMacInRange(macAddress);
+        return isOwnModelNumber(readModelNumber(nameMatch.getValue()));
+    }
+
+    /**
+     * Returns the digits at the end of a text matched by NAME_PATTERN, or an empty string when
+     * the name carries no model number. The pattern matches digits only at its very end, so the
+     * trailing digits are the whole number.
+     */
+    private static String readModelNumber(String matchedName) {
+        int start = matchedName.length();
+        while (start > 0 && Character.isDigit(matchedName.charAt(start - 1))) {
+            start--;
         }
-        return false;
+        return matchedName.substring(start);
+    }
+
+    /**
+     * Decides whether a model number read from a name fits this model. A missing number does not
+     * contradict it and is accepted.
+     */
+    private static boolean isOwnModelNumber(String modelNumber) {
+        if (modelNumber.isEmpty()) return true;
+        // Compared as a number, so "01" fits as well as "1", while "12" does not.
+        return new BigInteger(modelNumber).equals(MODEL_NUMBER);
+    }
+
+    /**
+     * Decides whether a reported, non-empty MAC address lies in the range of this model.
+     */
+    private static boolean isMacInRange(String macAddress) {
+        // A MAC that normalizes to null or fails isValidMac rejects the device.
+        String cleaned = CompatUtils.normalizeMac(macAddress);
+        if (cleaned == null) return false;
+        if (!CompatUtils.isValidMac(cleaned)) return false;
+        // The BigInteger parse reads cleaned as base-16 digits, so any separator or other
+        // non-hex character would throw NumberFormatException.
+        BigInteger macBig = new BigInteger(cleaned, 16);
+        // Both bounds are inclusive: F10203ABCDEF lies inside and matches, while
+        // F10204000000 is above the upper bound and does not.
+        return macBig.compareTo(MAC_LOWER_BOUND) >= 0 && macBig.compareTo(MAC_UPPER_BOUND) <= 0;
     }
 }
